Someone scrolling through a charm or wealth rank list has no quick way to find their own entry, because every user's name is drawn in the same style. It is worse for someone who ranks anonymously, since their row shows the same five asterisks as every other anonymous row.

Let a screen that builds this list optionally say which entries should stand out, and show the names of those entries in a distinct colour and in bold. An anonymous entry must stay masked when it is marked. Deleted users keep their plain label. Screens that do not ask for this must look exactly as they do now.

CharmRichRankListAdapter takes three things today: the data, useBeanEnergy and showCountry. Neither flag says anything about who is looking at the list. When a normal row is bound, tvUserName simply receives item.nickName, and an anonymous row receives the literal "*****". Nothing in either assignment depends on whether the row belongs to the viewer, so viewers have to read the list name by name to find themselves.

The anonymous case is the stronger argument for the feature. A viewer who ranks anonymously gets the "*****" name, the ic_head_anonymous avatar and a hidden userStatus, just like every other anonymous row. Two neighbouring anonymous rows therefore show the same name and the same avatar, and the viewer cannot tell which one is theirs. Revealing the nickname on that row would solve it too, but it would weaken the masking, and a screenshot would then expose the name. Marking the asterisks is enough.

The first decision is who determines that a row stands out. The adapter could compare each entry with the logged-in user, but that would tie a list adapter to the session, and I would have to rely on an identifier in Rank that still has to be checked. I prefer a function from Rank to Boolean supplied by the screen. The screen probably knows its viewer already, and the same hook could serve another purpose later, such as marking followed users.

The parameter goes last in the constructor, is nullable and defaults to null. RegionRankDailyActivity constructs the adapter with rankList, rankType == 0 and false, and that call compiles unchanged and gets no highlighting. ChametCharmRichRankFragment also constructs this adapter, and a trailing parameter with a default does not disturb its call either. The existing parameters keep their names and order, so both positional and named arguments still work.

The second decision is how to draw the mark. Calling setTextColor and setTypeface on tvUserName is the obvious route, but row views are reused, so each bind would also have to restore the normal colour and typeface. The normal colour probably comes from the layout, which means the adapter would have to remember it or repeat it. Spans avoid that problem, because the styling belongs to the text and not to the view. The next bind assigns a new text and the old mark disappears with it. The file already imports SpannableString, so this also fits its existing style.

I put the logic in one private helper, highlightName, which takes the name and the entry. If no function was supplied, if the function returns false, or if the name is null or empty, the helper returns the name it was given. Otherwise it wraps the name in a SpannableString and sets a ForegroundColorSpan and a bold StyleSpan over its full length. The normal and anonymous branches both call it, so the two kinds of row cannot drift apart in how they are marked. Deleted rows do not use it, because their label describes an account that is gone and there is no viewer to point out.

Take an entry with nickName "Mia" and anonymousFlag 0. Today tvUserName receives the plain string "Mia". With a function that returns true for this entry, it receives the same three characters with both spans covering 0 to 3. With no function, or with one that returns false, it receives the plain "Mia" exactly as before. If the same entry has anonymousFlag 1, the text is "*****" both today and afterwards, and a marked row has the spans over 0 to 5. The nickname is never passed to the helper in that branch.

A null nickName needs some care. The current assignment hands the value straight to the TextView, whereas constructing a SpannableString from null would fail. The helper therefore accepts a nullable CharSequence and returns null untouched, so a marked entry without a name behaves like an unmarked one. The function is called during binding, so it should be cheap, and a screen whose answer changes later has to rebind the rows concerned. I state that in the constructor documentation.

The colour is a fixed orange held in a private property beside the helper. I could expose it as another constructor parameter, but no screen needs a different shade yet. Bold comes along with it so that the mark does not depend on colour vision alone. The header comment speaks of two constructor flags, which stays true, and it gains a sentence about the optional function.

A test should bind a normal and an anonymous entry with a function that accepts them, and check that the visible characters are "Mia" and "*****" with both spans covering the whole text. It should then bind an entry that the function rejects to the same row view and check that no span remains. A deleted entry that the function accepts should have no mark, and an adapter built with only the three existing arguments should produce plain names throughout. A null nickName on an accepted entry should not throw.

@@ -3,11 +3,16 @@
  * rank badge from item.no, then fills the user area as deleted, anonymous or normal, and finally
  * writes the energy total. Two constructor flags shape every row. useBeanEnergy picks the bean or
  * diamond prefix for the total, and showCountry decides whether the country block appears for
- * normal users.
+ * normal users. An optional function, isHighlighted, picks the entries whose names stand out, for
+ * example the viewer's own entry.
  */
 package com.jalmezo.chat.rank.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,8 +29,17 @@
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import util.LogTextUtil
 
-class CharmRichRankListAdapter(data: MutableList<Rank>, private val useBeanEnergy: Boolean, private val showCountry: Boolean) :
-    BaseAdapter<Rank, ItemChametRankCharmRichBinding>(data, R.layout.item_chamet_rank_charm_rich) {
+/**
+ * @param isHighlighted returns true for entries whose name is drawn in the highlight style. It is
+ * called while a row is bound, so it should be cheap, and rows have to be bound again when its
+ * answer changes. Without it no name is highlighted.
+ */
+class CharmRichRankListAdapter(
+    data: MutableList<Rank>,
+    private val useBeanEnergy: Boolean,
+    private val showCountry: Boolean,
+    private val isHighlighted: ((Rank) -> Boolean)? = null
+) : BaseAdapter<Rank, ItemChametRankCharmRichBinding>(data, R.layout.item_chamet_rank_charm_rich) {
 
     /**
      * These are the cup drawables for ranks 1 to 3, read at index no - 1, so rank 1 uses index 0
@@ -33,6 +47,31 @@
      */
     private val rankCupIcons =
         arrayListOf(R.drawable.rank_icon_first, R.drawable.rank_icon_second, R.drawable.rank_icon_third)
+
+    /**
+     * This is the text colour of highlighted names, an opaque orange.
+     */
+    private val highlightColor = 0xFFFF8A00.toInt()
+
+    /**
+     * Returns the name in the highlight colour and in bold if isHighlighted accepts the item, and
+     * returns it unchanged otherwise. The style is carried by spans and not by the TextView, so a
+     * reused row view loses it as soon as the next name is set. Deleted rows do not use this
+     * method and keep their plain label.
+     */
+    private fun highlightName(name: CharSequence?, item: Rank): CharSequence? {
+        if (isHighlighted?.invoke(item) != true || name.isNullOrEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            ForegroundColorSpan(highlightColor), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     override fun onBindViewHolder(binding: ItemChametRankCharmRichBinding, item: Rank, position: Int) {
         // Ranks up to 3 show a cup image. From rank 4 on, the image is hidden and a text number is
@@ -66,7 +105,8 @@
             // set to empty ones, so a reused view cannot open the hidden user.
             binding.ivUserHead.setImageResource(com.jalmezo.nim.R.drawable.ic_head_anonymous)
             binding.userStatus.visibility = View.GONE
-            binding.tvUserName.text = "*****"
+            // A highlighted anonymous row stays masked. Only the asterisks are styled.
+            binding.tvUserName.text = highlightName("*****", item)
             binding.tvCountryName.setText(com.jalmezo.nim.R.string.label_unknown)
             binding.ivUserCountry.setImageResource(com.jalmezo.nim.R.drawable.live_nav_icon_unknow)
             binding.vipUserLevel.visibility = View.GONE
@@ -91,7 +131,7 @@
 
                 else -> binding.userStatus.visibility = View.GONE
             }
-            binding.tvUserName.text = item.nickName
+            binding.tvUserName.text = highlightName(item.nickName, item)
             binding.vipUserLevel.setLevel(item.sex, item.vlevel)
             binding.tvCountryName.text = item.countryName
 
